Searching with a search type other than stations, podcasts or songs has no defined result. The search-type switch in SearchProvider has no fallback, so an unknown value leaves no search to run. That null result is then handed on to the shared error handling and subscription chain. Most likely the app crashes inside the provider instead of telling the caller the search failed.

An unsupported search type should run no query and touch no shared results. The caller's observer should get an ordinary error on the main thread, with a message naming the value it passed.

fetchSearchResults starts with a local Observable<SearchResult> set to null. It then switches on searchType with three cases, one for each SEARCH_TYPE_* constant, and each case assigns the result of the matching private query method. There is no default branch. Any other integer falls straight through the switch and leaves searchResultObservable null. That null then goes into updateSubjectAndHandleErrorsObservable, and ignoreElements, observeOn, onBackpressureBuffer and subscribe(callback) are chained onto whatever comes back.

The superclass method probably attaches doOnNext and error operators to its argument, so the likely outcome is a NullPointerException. It would be thrown synchronously out of fetchSearchResults, far from the real cause, and the callback would never hear about it. That breaks the contract the class header states: the caller's observer learns whether the search completed or failed. Here it learns neither, and the caller is probably unwinding an unexpected exception instead.

Callers today pass the constants. The fragment keeps mSearchType set to one of SEARCH_TYPE_STATIONS, SEARCH_TYPE_PODCASTS or SEARCH_TYPE_SONGS, and SearchViewModel forwards it unchanged. Still, the parameter is a bare int. Nothing stops a stale saved value or a future fourth tab from reaching this switch, and the provider is where that mistake should surface clearly.

I see three ways to handle it. The first is to throw an IllegalArgumentException right away. That fails fast, but it hands the caller an exception on a path whose whole design is to report through the Observer and return a Subscription. SearchViewModel returns that Subscription straight through, so a throw would probably escape into UI code.

The second is to build Observable.error and send it through updateSubjectAndHandleErrorsObservable like any other search. That keeps one code path, but the superclass's error handling exists for failed API requests. It probably reports them through the ErrorNotifier as network trouble, and it may touch the subject that other parts of the program observe. A wrong search type is a caller mistake, not a failed request, so it should not reach either.

The third is the one I want. The switch gets a default branch that logs a warning and returns a subscription. That subscription delivers an IllegalArgumentException saying "Unsupported search type: " followed by the value, on the main thread, straight to callback. The superclass is never involved.

To keep both paths delivering identically, I move the tail of the chain into a small private static helper, deliverOnMainThread. It takes an observable and the raw Observer and applies ignoreElements, observeOn(AndroidSchedulers.mainThread()), onBackpressureBuffer and subscribe(callback) in the same order as today. The normal path becomes deliverOnMainThread(updateSubjectAndHandleErrorsObservable(searchResultObservable), callback). The default branch calls the same helper with Observable.<SearchResult>error(...).

The helper takes Observable<?>, so it does not depend on the exact generic type the superclass method declares. The callback stays a raw Observer, as it is today, so subscribe(callback) compiles the same way it does now. The comment that explains ignoreElements moves onto the helper and stays true there. I also drop the "= null" initializer on searchResultObservable. Every remaining path either assigns it or returns, and the compiler will now enforce that if someone adds a case and forgets to assign it.

Two examples. With searchType 1, query "jazz", page 0 and a SortType, the PODCASTS case calls searchPodcastsByQuery with sortType.name(). The result goes through updateSubjectAndHandleErrorsObservable and then through the same four operators as before. Subscribers of getObservable() see the results, and callback sees onCompleted on the main thread, as today. With searchType 3, the current lines leave the observable null and hand it to the superclass, most likely ending in a NullPointerException. The new default branch calls no API and pushes nothing into the subject. It logs "Unsupported search type: 3" at warning level and delivers onError to callback on the main thread, carrying an IllegalArgumentException with that same message. It returns a real Subscription the caller can unsubscribe like any other.

One more edge case: the default branch never calls sortType.name(), so an unknown type with a null sortType still ends in the clean onError rather than a NullPointerException. I leave null sortType handling for the known types alone, because that is a separate question. Negative values such as -1 land in the default branch as well. Because the error goes through observeOn, it arrives asynchronously like a real failure, so callers need no second code path for it.

The comments need updating to match. The class header says fetchSearchResults picks one of three methods by searchType, and it should now mention that other values are reported as an error without touching the subject. The Javadoc on the constants should say that other values are rejected. The method Javadoc should describe what callback receives for an unsupported type.

A test should cover both directions. An unknown value, say 3 or -1, must call no method on RadioDeApi and must push nothing to getObservable(). The callback must get exactly one onError with an IllegalArgumentException whose message contains the value, and no onCompleted. Each of the three constants should still call its own API method with sortType.name(), page and countPerPage unchanged, and a successful search should still end in onCompleted only. A main-thread scheduler hook, or the RxAndroid plugins, lets such a test run off-device.

@@ -1,7 +1,9 @@
 /*
  * Runs paged searches for stations, podcasts or songs against the radio API and routes the results
  * through the publish subject inherited from SearchResultProvider. fetchSearchResults picks one of
- * three private query methods by searchType. It wraps the chosen observable with the superclass's
+ * three private query methods by searchType; any other searchType runs no query and is reported to
+ * the caller's observer as an IllegalArgumentException, without reaching the subject or the
+ * superclass's error handling. It wraps the chosen observable with the superclass's
  * error handling and subject update, then subscribes the caller's observer. Because elements are
  * ignored before that subscription, the observer only learns whether the search completed or
  * failed. The results themselves reach whoever subscribed to getObservable() beforehand.
@@ -28,7 +30,7 @@
 
     /**
      * Values accepted as searchType by fetchSearchResults; each one selects one of the three
-     * private query methods.
+     * private query methods. Any other value is rejected and reported to the callback as an error.
      */
     public static final int SEARCH_TYPE_STATIONS = 0;
     public static final int SEARCH_TYPE_PODCASTS = 1;
@@ -45,13 +47,16 @@
 
     /**
      * sortType is converted with name() to the enum constant's name, which is the string the query
-     * methods take; the returned Subscription lets the caller cancel the search.
+     * methods take; the returned Subscription lets the caller cancel the search. A searchType other
+     * than the SEARCH_TYPE_* constants runs no query: callback receives onError with an
+     * IllegalArgumentException naming the value, on the Android main thread, and neither the
+     * subject nor the superclass's error handling sees it.
      */
     public Subscription fetchSearchResults(String query, int countPerPage, int page,
                                 RadioDeApi.SortType sortType, Observer callback, int searchType) {
         Timber.tag(TAG).d("Fetching search results: " + query + ", " + Thread.currentThread().getName());
 
-        Observable<SearchResult> searchResultObservable = null;
+        Observable<SearchResult> searchResultObservable;
         switch (searchType) {
             case SEARCH_TYPE_STATIONS:
                 searchResultObservable = searchStationsByQuery(query, sortType.name(), page, countPerPage);
@@ -62,12 +67,25 @@
             case SEARCH_TYPE_SONGS:
                 searchResultObservable = searchSongsByQuery(query, sortType.name(), page, countPerPage);
                 break;
+            default:
+                // An unknown searchType is a caller mistake, not a failed request, so it goes
+                // straight to callback instead of through the subject and the error notifier.
+                Timber.tag(TAG).w("Unsupported search type: %d", searchType);
+                return deliverOnMainThread(Observable.<SearchResult>error(
+                        new IllegalArgumentException("Unsupported search type: " + searchType)), callback);
         }
 
-        // ignoreElements drops every SearchResult after the superclass's doOnNext has pushed it
-        // into the subject, so callback receives only onCompleted or onError, delivered on the
-        // Android main thread.
-        return updateSubjectAndHandleErrorsObservable(searchResultObservable)
+        return deliverOnMainThread(updateSubjectAndHandleErrorsObservable(searchResultObservable), callback);
+    }
+
+
+    /**
+     * ignoreElements drops every SearchResult after the superclass's doOnNext has pushed it into
+     * the subject, so callback receives only onCompleted or onError, delivered on the Android main
+     * thread. The same delivery is used for rejected search types, which never emit elements.
+     */
+    private static Subscription deliverOnMainThread(Observable<?> observable, Observer callback) {
+        return observable
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
